When the chosen or captured avatar cannot be read, the screen misbehaves. An undecodable image may be posted and uploaded with no bitmap, and a missing path or unexpected failure crashes or fails silently with the window left dimmed. The user should instead see the existing "please choose again" toast and get the chooser closed.

Both picture paths decode with PictureCompressUtil.getBitmap and then use the result directly. In the request-4000 branch of onActivityResult, a bitmap that comes back null (probably what happens when the file is not a decodable image) goes straight into viewModel.upPic. When the degree is 0, a UserName event is also posted for an image that cannot be shown. setPicture has the same problem. It also has two more. First, its argument comes from getCompressPath, which can be null if the selector did not compress, and it passes that straight to getBitmapDegree. Second, it catches only IOException, and it does so silently. A runtime failure skips the dismiss entirely, leaving the popup open and the window at alpha 0.5. Even an IOException gives the user no feedback.

The request-4000 branch already has the behaviour I want in its catch block, which prints the stack trace, shows "图片损坏，请重新选择" and dismisses the popup. So there I only need to turn a null bitmap into an IOException so it reaches that catch. In setPicture I reject a null or empty path up front and treat a null bitmap the same way. I widen the catch to Exception so it matches onActivityResult, and I show the same toast. The existing dismiss after the try still runs in every case, and I fix the comment that says other exceptions skip it. I prefer throwing into the existing catch over adding separate toast-and-return branches, because that keeps one failure exit per method.

Take an unreadable compressed file at "/sdcard/x.jpg" with degree 0. Today the UserName event is posted and upPic receives a null bitmap. With the change, neither happens: the toast appears and the popup is dismissed, which restores the alpha. For a null path, today's outcome depends on how getBitmapDegree handles null and probably ends in a crash or a silent IOException. With the change it gives the same toast and dismiss. Valid images behave exactly as before.

A test should pin down three things for both entry points: a null bitmap triggers no event and no upPic call, a null or empty path shows the toast, and pop ends up null afterwards.

@@ -99,6 +99,9 @@
                     }
                     int digree = BitmapUtils.getBitmapDegree(realPathFromUri);
                     Bitmap bitmap = PictureCompressUtil.getBitmap(realPathFromUri);
+                    if (bitmap == null) {
+                        throw new IOException("无法解码图片: " + realPathFromUri);
+                    }
                     // With rotation 0, the path is also posted on RxBus as a UserName tagged 2. A
                     // rotated image is first turned by the reported degrees and uploaded without
                     // the event.
@@ -267,11 +270,19 @@
     public void setPicture(String img) {
         //返回图片的bitmap并进行压缩
         try {
+            // A missing path or an image that cannot be decoded is reported like any other
+            // failure below, without posting the event or uploading.
+            if (img == null || img.isEmpty()) {
+                throw new IOException("未获取到压缩后的图片路径");
+            }
             // Uses the same rotation handling as the request-4000 branch: a degree of 0 uploads
             // the decoded bitmap as it is and posts the event, and any other degree uploads a
             // rotated copy.
             int digree = BitmapUtils.getBitmapDegree(img);
             Bitmap bitmap = PictureCompressUtil.getBitmap(img);
+            if (bitmap == null) {
+                throw new IOException("无法解码图片: " + img);
+            }
             //旋转修正
             if (digree == 0) {
                 RxBus.getDefault().post(new UserName(img, 2));
@@ -280,11 +291,11 @@
                 Bitmap bitmapRotate = BitmapUtils.rotateBitmapByDegree(bitmap, digree);
                 viewModel.upPic(img, bitmapRotate);
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This runs after success or an IOException, closing the chooser and clearing pop; any
-        // other exception propagates and skips it.
+            Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        // This runs after success or any failure, closing the chooser and clearing pop.
         if (pop != null) {
             pop.dismiss();
             pop = null;
